Coupon rows in a shop's service list never change after a coupon is claimed. The claim button keeps its original label and stays tappable, so a user who has just received a coupon cannot tell from the list that it is theirs. Each further tap sends the claim request again and shows another loading dialog.

After a successful claim, that coupon's row should show it as claimed, look dimmed, and stop sending requests; a tap should only say it is already claimed. This should survive rotation, and rows recycled for unclaimed coupons must look as before.

Today the coupon branch of the right adapter's getItemView fills the range, price and validity texts and then gives the claim button one listener. For a logged-in user that listener calls getCoupon with the row's id as a string. For anyone else it opens the login screen. getCoupon shows the loading dialog, sends ReceiveCoupon with ruleId set to that id, and on success only shows the server's info text and cancels the dialog. Nothing remembers the claim, and the list is not redrawn, so the row looks the same before and after.

Take a coupon row with id 42. Today a logged-in user taps claim, gets the success toast, and sees the same button. A second tap sends ruleId "42" again and shows the dialog again. The server probably refuses, and its info text appears through the else branch, but the list still gives no sign that the coupon is claimed. With the change, the first successful claim adds "42" to a set of claimed rule ids and calls notifyDataSetChanged on the right adapter. When the row is drawn again, the button reads "已领取" at half alpha. A second tap shows "该优惠券已领取" and sends no request.

I keep the claimed state in the fragment as a set of rule id strings, receivedCoupons. I do not put it on the service objects. The right adapter indexes mData by section and position, and the objects come from Gson. A flag on the model would need a field in a class defined elsewhere, and the next getData response would silently overwrite it. A set keyed by the same string that getCoupon already sends is small and matches the request exactly. A string key also saves to a Bundle directly.

The success path is the only place that adds to the set. It is the branch where the code is "200" and isSuccess is "true". I do not mark the coupon on the else branch or in onRequestFail. A rejection can mean many things besides "already claimed", and a real failure must leave the button usable. The comment above that if claims both branches look the same apart from the text. That is no longer true, so I rewrite it to say that only the success branch records the claim and redraws the list.

The success callback is an anonymous RequestListener and needs the id. The parameter is named Id and hides the field of the same name. To use it inside the inner class safely on older Java levels, I make the parameter final. This changes nothing for callers, because the only caller passes a fresh string and the method never reassigns it. The redraw checks storeDetialsServiceRightAdapter for null, as update already does. In practice a coupon can only be tapped once the adapter exists.

Recycling is the subtle part. The ListView reuses coupon views only for coupon rows, because getItemViewType returns 0 for that whole section. A view that once showed a claimed coupon can come back for an unclaimed one. If I only set "已领取" for claimed rows, the wrong label would stick. The normal label lives in the layout, and I do not want to guess its text here. So when a coupon view is first inflated, I store the button's current text in a new claimLabel field on CouponHolder. On every bind I set either "已领取" with alpha 0.5 or claimLabel with alpha 1.0. A recycled view always gets the right pair. setAlpha is available at the API level the class already targets.

I considered setEnabled(false) on claimed buttons. A disabled TextView swallows the click, though, and a silent button is less clear than a short toast. Alpha gives the dimmed look and the listener stays in place. The listener closes over a final boolean, claimed, computed at bind time. That is correct because a successful claim triggers notifyDataSetChanged, and the redraw runs getItemView again and attaches a listener with the new value. The claimed check comes before the login check. In practice a claimed id can only exist after a logged-in claim, so the order only matters in that case.

For rotation and other recreation, I override onSaveInstanceState to put the set into the Bundle as a string ArrayList under a constant key. I override onCreate to read it back after super.onCreate. On recreation onAttach runs before onCreate and starts getData. The adapter is built in the async success callback, which probably runs well after onCreate, so the restored set is in place before any coupon row is drawn. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that needs checking when compiling. The Bundle key is local saved state and not something a server reads.

One edge case I accept: the set lives as long as the fragment. If the user logs out and another user logs in without leaving this screen, the second user would see the first user's claims as claimed. The claim flow sends the user to LoginActivity, which leaves this screen, so this is unlikely. I leave it as a known limit rather than tying the set to the token. Rule ids are compared as the same String.valueOf(getId()) value in both places, so the id's numeric type cannot cause a mismatch.

Other parts of the fragment stay as they are. The cart, handlerCarNum, update, submit and the two scroll listeners do not touch coupons. The card and service branches of getItemView are unchanged. When the user is not logged in, the claim button still opens the login screen.

A test should cover these cases. A successful claim response for id 42 adds "42" to the set, and after the redraw the row shows "已领取" with alpha 0.5. A following tap shows the already-claimed toast and sends no ReceiveCoupon request. A rejected response, with code "200" and isSuccess "false", and a failure response both leave the set empty and the button unchanged. Scrolling a claimed coupon row off screen and an unclaimed one on shows the layout's own label at full alpha. Saving and restoring the fragment's state keeps "42" in the set.

The new code uses only the Bundle methods for string ArrayLists, HashSet and Set from java.util, ToastUtils and getActivity as the file already calls them, and setText and setAlpha on the existing button. The only new imports are HashSet and Set.

@@ -65,8 +65,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TargetApi(19) tells lint to treat the calls in this class as made on API level 19.
@@ -131,6 +133,15 @@
 	 * myOrderInfo.
 	 */
 	List<OrderDetialsInfo> detialsInfos = new ArrayList<OrderDetialsInfo>();
+	/**
+	 * Rule ids of the coupons claimed successfully while this fragment lives. Their rows show the
+	 * claimed label and no longer send a claim request.
+	 */
+	private Set<String> receivedCoupons = new HashSet<String>();
+	/**
+	 * Bundle key under which receivedCoupons is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_RECEIVED_COUPONS = "receivedCoupons";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +173,26 @@
 		initView();
 		setData();
 		setListener();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Claimed coupons stay claimed when the fragment is rebuilt, for example after rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_RECEIVED_COUPONS);
+			if (saved != null) {
+				receivedCoupons.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RECEIVED_COUPONS,
+				new ArrayList<String>(receivedCoupons));
 	}
 
 	@Override
@@ -703,6 +734,9 @@
 							.findViewById(R.id.item_store_detials_right_coupon_time);
 					couponHolder.coupon = (TextView) convertView
 							.findViewById(R.id.item_store_detials_right_coupon_get);
+					// The layout's own label, restored when a recycled view shows an unclaimed
+					// coupon.
+					couponHolder.claimLabel = couponHolder.coupon.getText();
 					convertView.setTag(couponHolder);
 				} else {
 					couponHolder = (CouponHolder) convertView.getTag();
@@ -719,14 +753,27 @@
 								.getCreateTime().substring(0, 10) + " 至 "
 						+ mData.get(section).getServices().get(position)
 								.getEndTime().substring(0, 10));
-				// A logged-in user claims the coupon through getCoupon with the row's id; anyone
-				// else is sent to the login screen.
+				// A coupon claimed earlier shows "已领取" dimmed; any other row gets the layout's
+				// label at full opacity, so recycled views never keep the claimed look.
+				final String ruleId = String.valueOf(mData.get(section)
+						.getServices().get(position).getId());
+				final boolean claimed = receivedCoupons.contains(ruleId);
+				if (claimed) {
+					couponHolder.coupon.setText("已领取");
+					couponHolder.coupon.setAlpha(0.5f);
+				} else {
+					couponHolder.coupon.setText(couponHolder.claimLabel);
+					couponHolder.coupon.setAlpha(1.0f);
+				}
+				// A claimed coupon only shows a toast. Otherwise a logged-in user claims the coupon
+				// through getCoupon with the row's id, and anyone else is sent to the login screen.
 				couponHolder.coupon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (Constant.userInfo != null) {
-							getCoupon(String.valueOf(mData.get(section)
-									.getServices().get(position).getId()));
+						if (claimed) {
+							ToastUtils.showToast(getActivity(), "该优惠券已领取");
+						} else if (Constant.userInfo != null) {
+							getCoupon(ruleId);
 						} else {
 							Intent intent = new Intent(mContext,
 									LoginActivity.class);
@@ -928,6 +975,7 @@
 			public TextView couponTime;
 			public TextView couponPrice;
 			public TextView coupon;
+			public CharSequence claimLabel;
 		}
 	}
 
@@ -1076,7 +1124,7 @@
 	/**
 	 * 领取优惠券
 	 */
-	public void getCoupon(String Id){
+	public void getCoupon(final String Id){
 		// The loading dialog opened here is cancelled in the success, fail and error callbacks.
 		// The token header is left out when no user is logged in. ruleId is the id of the tapped
 		// coupon row.
@@ -1092,10 +1140,14 @@
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
-				// Both branches show the server's info message, so success and rejection look the
-				// same apart from the text.
+				// Both branches show the server's info message. Only a success records the rule id
+				// as claimed and redraws the right list so the row shows it.
 				if("200".equals(response.getCode())&&"true".equals(response.getIsSuccess())){
 					ToastUtils.showToast(getActivity(), response.getInfo());
+					receivedCoupons.add(Id);
+					if (storeDetialsServiceRightAdapter != null) {
+						storeDetialsServiceRightAdapter.notifyDataSetChanged();
+					}
 				}else{
 					ToastUtils.showToast(getActivity(), response.getInfo());
 				}
